After a game update, the version check deletes every stored record. Players lose their saved login, their chosen server and their low-device setting along with the outdated game data, and have to enter it all again. When the stored version differs, those three should survive, provided they are still intact, while everything else is cleared as before. A version record that can't be read should also count as a different version. Today it clears nothing and fails the same way on every check. A store with no version record at all should still be emptied completely.

The version check has a sound purpose. Cached game data written under one version shouldn't be read under another, so when the stored string differs from GameMidlet.version, checkGameVersion calls GameMidlet.deleteAllRecords and then saveGameVersion. The trouble is how blunt that is. The store holds two kinds of record: data the game can fetch again, and choices only the player can supply. One call removes both.

Take a player whose stored version is "1.0.1" while GameMidlet.version is now "1.0.2". Say the login record holds the name "player1", the password "abc" and account type 0, and the server record holds the single byte 3. At present compareTo gives a non-zero result, every record goes, and only MAIN_gameversion is written back. When loadUserPass next runs it gets null and returns early, and loadServerIndex also returns before it assigns MainCanvas.serverIndex. The player is back at an empty login on the default server.

With the new behaviour the same start reads the three player records first, wipes the store, writes "1.0.2", and puts back the 15 login bytes, the server byte 3 and the low-device flag. loadUserPass and loadServerIndex then find exactly the bytes that were there before. A short saved through saveShort, such as the "verdataPotion" value the program keeps, is still gone, which is what the wipe is for.

There is a second fault in the same method. The version string is read inside a try whose catch only prints. If MAIN_gameversion holds just one byte, readUTF fails with an end-of-file exception before the comparison happens, so nothing is wiped and the version isn't rewritten. The next check meets the same byte and fails the same way, so old data could stay for good. I treat an unreadable version as a different one: isCurrentVersion prints the exception as before and returns false, and the store is then cleared and given a good version record.

The most obvious alternative is to replace deleteAllRecords with a list of records to delete. I don't want that, because callers invent keys freely through saveShort and saveBytes, and any key missing from such a list would quietly outlive its version. A list of what to keep fails in the safer direction: a forgotten key is cleared, exactly as happens today.

That list is only useful if its names match the ones the savers and loaders use. Today the strings are spelled out at each call, and the low-device record has no "MAIN_" prefix, so a name copied by hand could easily be wrong without anyone noticing. I give the four fixed record names constants and use them both in the list and in the methods that touch those records. The strings themselves don't change, so existing records are still found.

I don't want to carry bytes across blindly, since the unreadable-version path means the store may be damaged. Each kept record is checked against the layout its own code expects. A login has to yield a non-empty name, a password and one type byte with nothing left over. A server index needs at least one byte and a first byte that isn't negative. The low-device flag must be exactly one byte, 0 or 1. A login cut off after the name fails readByte or the second readUTF and is dropped, so the player sees an empty login instead of a half-filled one.

The quick-slot potion record is the one I leave out on purpose, even though it is also a player choice. It holds two shorts that are probably template ids, and those only mean something against the item data being discarded. Putting them back could mean looking up an id before the new templates arrive, or one that no longer exists. Losing two quick slots costs less than a failure during login, so I note the reason where that record is saved.

The order of writes matters if the midlet is closed partway. A missing version record leads to a full wipe on the next check, so restoring the player's records first and the version last would risk throwing away what had just been saved. I write the version straight after the delete and then the kept records. An interruption after that loses at most the records not yet written back, and the next check finds a matching version and leaves the rest alone.

A failed write shouldn't take the others down with it. Each record goes back through restoreRecord, which has its own try and prints any failure, so a login that can't be saved doesn't stop the server index from being restored. The whole wipe also sits in a try, because the current delete on a version difference already runs inside one and its failures are printed, not thrown to whoever calls checkGameVersion.

I keep the case with no version record as it is. There the store is treated as foreign, and nothing suggests the login in it follows this layout or belongs to this game's past. It still gets deleteAllRecords, saveGameVersion and a return, with no attempt to keep anything. A downgrade counts as a difference, as it does now, since only equality is tested, and it keeps the player's records just as an upgrade does.

One thing still has to be checked outside this class. A kept server index could point past the end of a shorter server list in a newer version, and this code can't judge that because it doesn't know the list's length. The code that uses MainCanvas.serverIndex probably handles that range already, since a stored index can go stale in other ways, but it deserves a look. I still think the index belongs with the login, because an account restored against the wrong server would be confusing.

Callers see no change in signatures. LoginScreen still calls loadUserPass, and the options screen still calls saveLowDeviceFlag. What they notice is that after a version difference the earlier values are still there. The comments that describe the check as wiping everything need to change too, because the rule now depends on whether a version was stored.

Tests should cover the branches separately. A matching version leaves every record untouched. A different version keeps the three intact player records byte for byte and drops a saveShort record and the potion record. A one-byte version record behaves like a different version, and a second check then changes nothing. A missing version empties the store apart from the new version record. I'd also pin the validation with a truncated login, a login with one extra trailing byte, an empty server record and a first server byte of -1, none of which should come back.

@@ -3,8 +3,9 @@
  * version, keyed shorts and byte blobs, quick-slot potion ids and a low-device flag. Most keys get
  * a "MAIN_" prefix; the potion and low-device records use bare keys. Loaders mostly store into
  * static fields of MainCanvas, LoginScreen and Network rather than returning values.
- * checkGameVersion can delete every record, so values read before it may be wiped. Exceptions are
- * printed and swallowed, so a failed load leaves the target fields as they were.
+ * checkGameVersion deletes every record when the saved game version does not match, then puts back
+ * the login, server index and low-device flag; with no saved version at all those go too.
+ * Exceptions are printed and swallowed, so a failed load leaves the target fields as they were.
  */
 package game7;
 
@@ -19,6 +20,19 @@
 public final class PersistentStore
 {
 
+    // Full record names, with the "MAIN_" prefix where the record has one. Installed games
+    // already hold records under these names, so the strings must not change.
+    private static final String KEY_SERVER_INDEX = "MAIN_IndexServer";
+    private static final String KEY_USER_PASS = "MAIN_user_pass";
+    private static final String KEY_GAME_VERSION = "MAIN_gameversion";
+    private static final String KEY_LOW_DEVICE = "isLowDevice";
+
+    // Records holding the player's own choices, which survive a change of game version. Anything
+    // not named here is cleared. A new entry also needs a layout check in isReadable.
+    private static final String KEPT_KEYS[] = {
+        KEY_USER_PASS, KEY_SERVER_INDEX, KEY_LOW_DEVICE
+    };
+
     public static void loadServerIndex()
     {
         try
@@ -26,7 +40,7 @@
             byte data[];
             // A missing record leaves MainCanvas.serverIndex unchanged; only the first byte
             // counts, and an empty record throws an index exception that the catch swallows.
-            if((data = GameMidlet.loadRecord("MAIN_IndexServer")) == null)
+            if((data = GameMidlet.loadRecord(KEY_SERVER_INDEX)) == null)
                 return;
             MainCanvas.serverIndex = data[0];
         }
@@ -47,11 +61,11 @@
         try
         {
             // Record layout is UTF name, UTF password, then one account-type byte, the order
-            // loadUserPass reads back.
+            // loadUserPass reads back and isReadableLogin checks.
             dataoutputstream.writeUTF(userName);
             dataoutputstream.writeUTF(password);
             dataoutputstream.writeByte(accountType);
-            GameMidlet.saveRecord("MAIN_user_pass", bytearrayoutputstream.toByteArray());
+            GameMidlet.saveRecord(KEY_USER_PASS, bytearrayoutputstream.toByteArray());
             dataoutputstream.close();
             (new StringBuffer()).append("saveUserPass:  typeAcc   =  ").append(accountType).append(":").append(userName).toString();
         }
@@ -66,7 +80,7 @@
         byte data[];
         // No record leaves the LoginScreen fields untouched; a truncated record fails partway, so
         // earlier fields may already hold new values.
-        if((data = GameMidlet.loadRecord("MAIN_user_pass")) == null)
+        if((data = GameMidlet.loadRecord(KEY_USER_PASS)) == null)
             return;
         try
         {
@@ -115,7 +129,7 @@
         try
         {
             dataoutputstream.writeUTF(GameMidlet.version);
-            GameMidlet.saveRecord("MAIN_gameversion", bytearrayoutputstream.toByteArray());
+            GameMidlet.saveRecord(KEY_GAME_VERSION, bytearrayoutputstream.toByteArray());
             dataoutputstream.close();
         }
         catch(Exception ex)
@@ -124,35 +138,126 @@
         }
     }
 
-    // Clears all stored records when no version or a different version was saved.
+    // Clears all stored records when no version was saved. When a different or unreadable version
+    // was saved, the records named in KEPT_KEYS are put back after the wipe.
     public final void checkGameVersion()
     {
         byte data[];
-        // With no version record at all, the store is treated as foreign and wiped before the
-        // current version is recorded.
-        if((data = GameMidlet.loadRecord("MAIN_gameversion")) == null)
+        // With no version record at all, the store is treated as foreign and wiped, the player's
+        // choices included, before the current version is recorded.
+        if((data = GameMidlet.loadRecord(KEY_GAME_VERSION)) == null)
         {
             GameMidlet.deleteAllRecords();
             saveGameVersion();
             return;
         }
+        if(!isCurrentVersion(data))
+            wipeKeepingChoices();
+    }
+
+    /**
+     * Compares the stored version with GameMidlet.version. A record that cannot be read counts as
+     * another version, so the store is cleared and a good version record takes its place.
+     */
+    private static boolean isCurrentVersion(byte data[])
+    {
         try
         {
             ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
             DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-            String savedVersion;
-            // Any difference triggers the wipe, newer or older, since only equality is tested.
-            if((savedVersion = datainputstream.readUTF()).compareTo(GameMidlet.version) != 0)
-            {
-                GameMidlet.deleteAllRecords();
-                saveGameVersion();
-            }
+            // Any difference counts, newer or older, since only equality is tested.
+            boolean current = datainputstream.readUTF().compareTo(GameMidlet.version) == 0;
             datainputstream.close();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
+            return current;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every record, stores the current version and writes back those records of KEPT_KEYS
+     * that existed and still had the expected layout.
+     */
+    private static void wipeKeepingChoices()
+    {
+        try
+        {
+            byte kept[][] = new byte[KEPT_KEYS.length][];
+            for(int i = 0; i < KEPT_KEYS.length; i++)
+            {
+                byte data[] = GameMidlet.loadRecord(KEPT_KEYS[i]);
+                if(data != null && isReadable(KEPT_KEYS[i], data))
+                    kept[i] = data;
+            }
+
+            GameMidlet.deleteAllRecords();
+            // The version goes in first: if the midlet is closed before the loop ends, the next
+            // check finds a matching version and does not wipe what was already put back.
+            saveGameVersion();
+            for(int i = 0; i < KEPT_KEYS.length; i++)
+                if(kept[i] != null)
+                    restoreRecord(KEPT_KEYS[i], kept[i]);
+
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    // Takes the full record name; a failure here does not stop the other records going back.
+    private static void restoreRecord(String recordName, byte data[])
+    {
+        try
+        {
+            GameMidlet.saveRecord(recordName, data);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a kept record has the layout its loader expects; a name without a check here
+     * is never kept.
+     */
+    private static boolean isReadable(String recordName, byte data[])
+    {
+        if(recordName.equals(KEY_USER_PASS))
+            return isReadableLogin(data);
+        // loadServerIndex uses the first byte as an index, so it must exist and not be negative.
+        if(recordName.equals(KEY_SERVER_INDEX))
+            return data.length > 0 && data[0] >= 0;
+        // saveLowDeviceFlag writes a single byte, 1 or 0.
+        if(recordName.equals(KEY_LOW_DEVICE))
+            return data.length == 1 && (data[0] == 0 || data[0] == 1);
+        return false;
+    }
+
+    // Reads the login in the order saveUserPass writes it, without touching LoginScreen.
+    private static boolean isReadableLogin(byte data[])
+    {
+        try
+        {
+            ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
+            DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
+            String userName = datainputstream.readUTF();
+            datainputstream.readUTF();
+            datainputstream.readByte();
+            // Bytes left over mean the record was written with some other layout.
+            boolean complete = datainputstream.available() == 0;
+            datainputstream.close();
+            return complete && !userName.equals("");
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     public static short loadShort(String key)
@@ -206,7 +311,7 @@
 
     /**
      * The bytes are stored as given with no length or type header; openStream gives them back as a
-     * stream.
+     * stream. A change of game version deletes the record unless its full name is in KEPT_KEYS.
      */
     public static void saveBytes(byte data[], String key)
     {
@@ -260,7 +365,8 @@
             }
 
         // Key is "PLAYER_HOTKEY_POTION" without the "MAIN_" prefix; loadHotkeyPotions reads it as
-        // two shorts.
+        // two shorts. The record is left out of KEPT_KEYS on purpose: its template ids belong to
+        // item data that a change of game version clears.
         GameMidlet.saveShorts((new StringBuffer()).append("PLAYER").append("_HOTKEY_POTION").toString(), ids);
     }
 
@@ -319,7 +425,7 @@
         };
         try
         {
-            GameMidlet.saveRecord("isLowDevice", data);
+            GameMidlet.saveRecord(KEY_LOW_DEVICE, data);
         }
         catch(Exception ex)
         {
